Once a party role specification characteristic is stored, its individual values can no longer be managed. Update deliberately leaves the value collection untouched. The only other route is the name-based sync, which drops every value it is not given and cannot set a unit, default or range. A caller who wants to add one value, correct one, or drop one has to rebuild the whole list. The service should support adding, changing and removing a single value of a stored characteristic. Value strings must stay distinct, because the sync fails on duplicates. Failures should be reported with BaselineException codes like the other calls.

The service handles characteristics as whole graphs. add converts a model into a fresh entity with fresh value entities and saves it. update loads the stored entity and overwrites only the scalar fields; its own comment says the value type and the value collection stay as stored. get, getByName and getAll only read. That leaves checkOrUpdatePartyRoleSpecCharacteristic as the one path that changes values after creation. It compares plain strings. Anything stored that is not in the incoming list is removed, and anything new is created with only its string, a start date and the parent link.

So take a characteristic stored with values Gold and Silver, where Gold carries a unit and a default flag. A caller who wants to add Bronze with a unit has no way to do it. update ignores the values. add creates a second characteristic. The sync could add Bronze if given Gold, Silver and Bronze, but the new row would have no unit. Fixing a typo in Silver through the sync deletes the Silver row and creates a new one under a new id, losing its unit and dates. That gap is the need here, and it belongs to this service because values are stored through their parent characteristic.

I want three public operations: addValue, updateValue and removeValue. Each takes the characteristic id and works on one value. Each follows the existing pattern. It looks the characteristic up with findById, throws a not-found BaselineException with its own code when it is missing, changes the collection, and saves the parent. It passes BaselineExceptions through and wraps anything else under a fixed code. The codes continue the file's numbering. Characteristic not found is 0100174, 0100177 and 0100181. Value not found is 0100178 and 0100182. A repeated string is 0100175 and 0100179. Unexpected failures are 0110176, 0110180 and 0110183. Every public method except the sync still wraps its exceptions, so the header's statement stays true. I add one sentence there naming the value operations.

I considered making update itself replace the value collection and value type from the model. I reject that for two reasons. Callers already pass update a model fetched by get and then edited. convertToDTO fills the value type object but does not visibly set the value type id, and the value models carry unit objects rather than unit ids. Treating that model as the source of truth would probably reset value types and units, or fail the value type lookup, for code that works today. update's contract of leaving values alone is deliberate and documented, so I keep it and only point its comment at the new operations.

The sync already requires that stored value strings be distinct. Collectors.toMap on getValue throws IllegalStateException on a duplicate key, and the comment there says so. If the new operations could create a second Gold, the next sync for that characteristic would fail. So addValue refuses a string that any existing value of the characteristic already holds. updateValue refuses a string held by any value other than the one being updated. A private holdsValueString helper checks this with Objects.equals over the collection and excludes one entity by reference, passing null for add. Objects.equals lets a null value string compare cleanly. toMap accepts a null key, so at most one stored null is allowed, which matches what the sync tolerates. This needs a java.util.Objects import. add itself does not check duplicates today, and I leave it alone so its results for current callers do not change. I note in the sync comment that add does not check.

updateValue must copy the same fields that convertDTOToEntity copies: default, range interval, valid from and to, value, value from and to, and the unit. Two hand-kept copies of that list would drift. So I move the field copying into a private copyValueFields(model, entity). convertDTOToEntity keeps its signature and becomes "new entity, copy fields, return". Its own comment still holds because the helper copies no id. The unit rule moves with the fields unchanged: an id of 0 gives null, and any other id goes through unitOfMeasureRepository.getOne. The comment about lazy references moves too. The stored value keeps its id and parent, so updating Silver to Platinum keeps the row and its id, unlike the sync.

To find a value I add a small findStoredValue that walks the characteristic's collection and returns the entity whose getId equals the given long, or null. Searching inside the characteristic's own collection rather than by a global value id also means a value id belonging to another characteristic counts as not found. A caller cannot change or remove another characteristic's value by pairing the wrong ids. In updateValue I read the model's id into a long local first. That comparison then stays numeric whether the getters return long or Long.

Order matters in updateValue. The entity from findById is managed inside the transaction. If I copied the fields before checking for a duplicate, the dirty entity could still be flushed at commit. BaselineException is declared in throws clauses and is probably checked, so Spring would not roll back for it by default. So every check runs before anything is modified, and a refused call leaves the stored rows as they were. The same holds in addValue: the duplicate check comes before the new entity is attached.

For addValue I attach the new entity the way the sync does. I set the back reference with setPartyRoleSpecCharacteristicEntity and add it to getPartyRoleSpecCharacteristicValueEntities. I avoid the combination convertToEntity uses, because that one also replaces the list. removeValue takes the entity out of the collection and saves the parent. That matches how the sync deletes with removeAll, so the mapping probably has orphan removal and cascade, which the sync already relies on. I return nothing from addValue. The new value's id may only be assigned at flush, and callers can read it back with get.

Concrete cases, with Gold and Silver stored. Today, addValue(c, Bronze) is not possible. With the change the characteristic has three values and get returns Gold, Silver, Bronze in collection order. addValue(c, Gold) throws 0100175 and saves nothing. updateValue(c, a model with Silver's id and value Gold) throws 0100179. With value Platinum and unit id 0, the Silver row becomes Platinum without a unit and keeps its id. removeValue(c, Silver's id) leaves only Gold. A following sync with Gold alone changes no values. removeValue(c, 999999) throws 0100182, and any call on an id with no characteristic throws that method's not-found code.

One edge case stays as it is in add. An unknown non-zero unit id goes through getOne and is not detected until flush. That may happen at commit, outside the try, so it is not wrapped. I keep that behaviour consistent rather than adding a lookup that add lacks.

A test should pin down several things. Adding a value appears in get with its unit. Adding a duplicate string throws BaselineException and leaves the value list unchanged. Updating keeps the value id and changes the string. Updating to another value's string is refused with no change. Removing drops exactly one value. A value id from another characteristic is reported as not found. A sync run after these operations still succeeds, showing the strings stayed distinct.

Nothing existing changes for current callers. add, update, get, getByName, getAll, remove and the sync keep their signatures, codes, messages and behaviour. convertDTOToEntity produces the same entity as before.

@@ -6,6 +6,8 @@
  * BaselineException with a fixed code, and passes BaselineExceptions raised inside it through
  * unchanged. checkOrUpdatePartyRoleSpecCharacteristic finds a characteristic by name or creates
  * it, then brings its description, value type and value strings in line with the arguments.
+ * addValue, updateValue and removeValue change one value of a stored characteristic at a time
+ * and keep its value strings distinct.
  */
 package com.valdetra.crmbase.service;
 
@@ -27,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -93,7 +96,8 @@
 
 	/**
 	 * Loads the stored entity and overwrites its scalar fields in place. The value type and the
-	 * value collection are left exactly as stored.
+	 * value collection are left exactly as stored; single values are changed through addValue,
+	 * updateValue and removeValue.
 	 */
 	@Transactional
 	public void update(PartyRoleSpecCharacteristic partyRoleSpecCharacteristic) throws BaselineException {
@@ -185,6 +189,107 @@
 	}
 
 	/**
+	 * Adds one value to a stored characteristic. A value string already held by the
+	 * characteristic is refused, because the sync method needs distinct strings.
+	 */
+	@Transactional
+	public void addValue(long characteristicId, PartyRoleSpecCharacteristicValue partyRoleSpecCharacteristicValue) throws BaselineException {
+		try {
+			PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity = findStoredCharacteristic(characteristicId, "0100174",
+					"The given PartyRoleSpecCharacteristic does not exist. Can't add PartyRoleSpecCharacteristicValue");
+			if (holdsValueString(partyRoleSpecCharacteristicEntity, partyRoleSpecCharacteristicValue.getValue(), null)) {
+				throw new BaselineException("0100175",
+						"The given value already exists. Can't add PartyRoleSpecCharacteristicValue");
+			}
+			PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity = convertDTOToEntity(partyRoleSpecCharacteristicValue);
+			partyRoleSpecCharacteristicValueEntity.setPartyRoleSpecCharacteristicEntity(partyRoleSpecCharacteristicEntity);
+			partyRoleSpecCharacteristicEntity.getPartyRoleSpecCharacteristicValueEntities().add(partyRoleSpecCharacteristicValueEntity);
+			partyRoleSpecCharacteristicRepository.save(partyRoleSpecCharacteristicEntity);
+		} catch (BaselineException x) {
+			throw x;
+		} catch (Exception x) {
+			throw new BaselineException("0110176", "Something is wrong. Can't add PartyRoleSpecCharacteristicValue.", x);
+		}
+	}
+
+	/**
+	 * Overwrites the fields of the value with the model's id in place, keeping its id and parent.
+	 * All checks run before anything is changed, so a refused call leaves the value as stored.
+	 */
+	@Transactional
+	public void updateValue(long characteristicId, PartyRoleSpecCharacteristicValue partyRoleSpecCharacteristicValue) throws BaselineException {
+		try {
+			PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity = findStoredCharacteristic(characteristicId, "0100177",
+					"The given PartyRoleSpecCharacteristic does not exist. Can't update PartyRoleSpecCharacteristicValue");
+			long valueId = partyRoleSpecCharacteristicValue.getId();
+			PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity = findStoredValue(partyRoleSpecCharacteristicEntity, valueId);
+			if (partyRoleSpecCharacteristicValueEntity == null) {
+				throw new BaselineException("0100178",
+						"The given PartyRoleSpecCharacteristicValue does not exist. Can't update PartyRoleSpecCharacteristicValue");
+			}
+			if (holdsValueString(partyRoleSpecCharacteristicEntity, partyRoleSpecCharacteristicValue.getValue(), partyRoleSpecCharacteristicValueEntity)) {
+				throw new BaselineException("0100179",
+						"The given value already exists. Can't update PartyRoleSpecCharacteristicValue");
+			}
+			copyValueFields(partyRoleSpecCharacteristicValue, partyRoleSpecCharacteristicValueEntity);
+			partyRoleSpecCharacteristicRepository.save(partyRoleSpecCharacteristicEntity);
+		} catch (BaselineException x) {
+			throw x;
+		} catch (Exception x) {
+			throw new BaselineException("0110180", "Something is wrong. Can't update PartyRoleSpecCharacteristicValue.", x);
+		}
+	}
+
+	/**
+	 * Removes one value from its characteristic; the row goes the same way as values dropped by
+	 * the sync method.
+	 */
+	@Transactional
+	public void removeValue(long characteristicId, long valueId) throws BaselineException {
+		try {
+			PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity = findStoredCharacteristic(characteristicId, "0100181",
+					"The given PartyRoleSpecCharacteristic does not exist. Can't remove PartyRoleSpecCharacteristicValue");
+			PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity = findStoredValue(partyRoleSpecCharacteristicEntity, valueId);
+			if (partyRoleSpecCharacteristicValueEntity == null) {
+				throw new BaselineException("0100182",
+						"The given PartyRoleSpecCharacteristicValue does not exist. Can't remove PartyRoleSpecCharacteristicValue");
+			}
+			partyRoleSpecCharacteristicEntity.getPartyRoleSpecCharacteristicValueEntities().remove(partyRoleSpecCharacteristicValueEntity);
+			partyRoleSpecCharacteristicRepository.save(partyRoleSpecCharacteristicEntity);
+		} catch (BaselineException x) {
+			throw x;
+		} catch (Exception x) {
+			throw new BaselineException("0110183", "Something is wrong. Can't remove PartyRoleSpecCharacteristicValue.", x);
+		}
+	}
+
+	private PartyRoleSpecCharacteristicEntity findStoredCharacteristic(long id, String code, String message) throws BaselineException {
+		Optional<PartyRoleSpecCharacteristicEntity> partyRoleSpecCharacteristicOptional = partyRoleSpecCharacteristicRepository.findById(id);
+		if (!partyRoleSpecCharacteristicOptional.isPresent()) {
+			throw new BaselineException(code, message);
+		}
+		return partyRoleSpecCharacteristicOptional.get();
+	}
+
+	/**
+	 * Looks only inside the given characteristic, so a value id of another characteristic is not found.
+	 */
+	private PartyRoleSpecCharacteristicValueEntity findStoredValue(PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity, long valueId) {
+		for (PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity : partyRoleSpecCharacteristicEntity.getPartyRoleSpecCharacteristicValueEntities()) {
+			if (partyRoleSpecCharacteristicValueEntity.getId() == valueId) {
+				return partyRoleSpecCharacteristicValueEntity;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsValueString(PartyRoleSpecCharacteristicEntity partyRoleSpecCharacteristicEntity, String value,
+			PartyRoleSpecCharacteristicValueEntity excluded) {
+		return partyRoleSpecCharacteristicEntity.getPartyRoleSpecCharacteristicValueEntities().stream()
+			.anyMatch(s -> s != excluded && Objects.equals(s.getValue(), value));
+	}
+
+	/**
 	 * Copies the scalar fields and then converts the value type and each value through the
 	 * overloads below. Java picks the overload from the argument's static type.
 	 */
@@ -268,8 +373,16 @@
 	private PartyRoleSpecCharacteristicValueEntity convertDTOToEntity(
 		PartyRoleSpecCharacteristicValue partyRoleSpecCharacteristicValue) throws BaselineException {
 		PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity = new PartyRoleSpecCharacteristicValueEntity();
-
-
+		copyValueFields(partyRoleSpecCharacteristicValue, partyRoleSpecCharacteristicValueEntity);
+		return partyRoleSpecCharacteristicValueEntity;
+	}
+
+	/**
+	 * Copies every field except id and parent from the model onto the entity; shared by
+	 * convertDTOToEntity and updateValue.
+	 */
+	private void copyValueFields(PartyRoleSpecCharacteristicValue partyRoleSpecCharacteristicValue,
+			PartyRoleSpecCharacteristicValueEntity partyRoleSpecCharacteristicValueEntity) {
 		partyRoleSpecCharacteristicValueEntity.setDefault(partyRoleSpecCharacteristicValue.getDefaultValue());
 		partyRoleSpecCharacteristicValueEntity.setRange_interval(partyRoleSpecCharacteristicValue.getRange_interval());
 		partyRoleSpecCharacteristicValueEntity.setValidFrom(partyRoleSpecCharacteristicValue.getValidFrom());
@@ -281,8 +394,6 @@
 		// getOne returns a lazy reference without querying, so an unknown unit id is not detected
 		// here, only when the reference is first used or flushed. A unit id of 0 means no unit.
 		partyRoleSpecCharacteristicValueEntity.setUnitOfMeasureEntity(partyRoleSpecCharacteristicValue.getUnitOfMeasureId() == 0 ? null : unitOfMeasureRepository.getOne(partyRoleSpecCharacteristicValue.getUnitOfMeasureId()));
-
-		return partyRoleSpecCharacteristicValueEntity;
 	}
 
 	/**
@@ -375,7 +486,8 @@
 		List<String> valueList = values.stream().map(SpecificationCharValueModel::getValue)
 			.collect(Collectors.toList());
 		// Collectors.toMap throws IllegalStateException if two stored values share the same
-		// string, so stored value strings must be distinct.
+		// string, so stored value strings must be distinct. addValue and updateValue refuse a
+		// repeated string; add does not check.
 		Map<String, PartyRoleSpecCharacteristicValueEntity> partyRoleSpecCharacteristicValueEntityMap = partyRoleSpecCharacteristicEntity.getPartyRoleSpecCharacteristicValueEntities().stream().collect(
 			Collectors.toMap(PartyRoleSpecCharacteristicValueEntity::getValue, Function.identity()));
 
